The my-posts screen says in three separate places which radio button and which fragment belong to which page, and all three have to agree by hand. State that pairing and the page order once, so a page can be added or moved safely.

Two side effects of the present wiring should go as well. A swipe makes the radio group send the pager back to the page it just left before it returns, and a recreated screen builds a second set of fragments that is never shown.

Page order, tapping a button, and how the screen is opened stay as they are.

The screen has four pages, and the knowledge of what a page is lives in three pieces. RB holds the button ids in page order, initViewpager adds four fragments to listFragment in page order, and the switch in initRadioGroup maps each id back to a literal index from 0 to 3. The comments admit the coupling: RB[i] must belong to the fragment at index i, and the switch must map the same ids back to the same indices. Nothing enforces it.

The failure this invites is quiet. If someone swaps two entries in RB and forgets the switch, everything compiles, and a swipe then marks one button while a tap on that button opens another page. Adding a fifth page means touching the array, the list and the switch. Forgetting the array gives an index out of bounds on the swipe to position 4, and forgetting the switch gives a button that does nothing.

The two listeners also drive each other, and that has a cost today. RadioGroup.check does not simply mark the new button when called from code. It first unmarks the old one, and the group reports that step to its listener with the old button's id. Only then does it mark the new button and report that id, and it reports it once more at the end. A tap does not go through this path and gives one report.

Take a swipe from the first page to the second with R.id.content marked. onPageSelected gets 1 and calls check(RB[1]), which is R.id.detail. Under the present lines the listener first hears R.id.content and calls setCurrentItem(0), so the pager is told to go back. It then hears R.id.detail and calls setCurrentItem(1), and the last report of R.id.detail asks for 1 again. The pager ends on the right page, but it goes 1, 0, 1 to get there, and the scroll the finger started is replaced by a fresh one.

The third weakness shows when the system recreates the activity. The base class restores the fragments it already had, and FragmentPagerAdapter looks for a fragment under the page's tag before it calls getItem. If all four are restored, getItem is never asked. Yet initViewpager has already constructed four new ones and put them in listFragment, so eight instances exist, and the list holds the four that are attached to nothing. Any later code that reached into listFragment would talk to the wrong objects.

All three come from the same shape, so I want one description of the pages and everything else derived from it. A small private enum, Page, suits this: the order of its constants is the page order, and each constant carries the button id and the fragment class. The pairs stay exactly as they are: content with MyFabuCommunityFragment, detail with MyLiveFragment, homework with MyHomeWorkFragment, q_and_a with MyPinglunFragment.

I keep RB under its name and type, because it is package-private and another class in the package could read it. It is now filled from Page.buttonIds(), so it still holds the same four ids in the same order, but nobody maintains it by hand. The radio listener searches RB for the checked id instead of using a switch. An id that is not in RB matches nothing and leaves the pager alone, which is what the switch does by having no default branch.

For the fragments I could keep the list and fill it from the enum, but that would preserve the wasted set after recreation. Creating the fragment inside getItem is the better fit, since the adapter asks for one only when the fragment manager has none for that page. After a recreation with all four restored, four instances exist instead of eight. listFragment then has no purpose left, and it is private, so it can go together with its import.

Creation goes through Fragment.instantiate with the class name, rather than an overridden factory method on every constant. That keeps a page to one line. It relies on an accessible constructor without arguments, but the fragment manager needs that already when it restores these fragments by class name, and the present code calls those constructors from another package. So I am adding no new demand on the fragment classes.

For the echo I considered comparing the checked id with the current page inside the listener. That does not work, because the misleading report carries the old id, which really does differ from the page the pager has just moved to. A plain flag is clearer: checkingFromPager is true only while onPageSelected runs check, and the radio listener returns at once in that time. The calls are synchronous on the main thread, so the flag cannot linger into a later tap.

With that in place the swipe from the first page to the second gives one check(R.id.detail), the reports that follow are ignored, and the pager stays on its way to 1. A tap on the homework button still arrives with the flag false; the search finds R.id.homework at index 2 and calls setCurrentItem(2). The pager then selects 2 and calls check with the id that is already marked, which RadioGroup ignores. live_btn_group is public, so other code might call check on it directly; that also runs with the flag false and still moves the pager.

The offscreen limit is one more number tied to the page count. It is a literal 4 today, and its comment argues from there being four pages. Using RB.length gives the same 4 now and keeps the argument true if a page is added. The value matters here, because it keeps every page's fragment attached while the user moves between distant pages.

There is one timing difference. The fragments are no longer constructed during onCreate but when the pager first fills itself, which happens around the first layout. With the limit covering all pages, the four are still created together at that point. I do not expect anything to depend on the earlier moment, as the list was private. MyFragment_New starts the activity with a plain intent and MeTest follows it by class; neither passes anything that would have to change.

A test should pin the pairing first: for each index, selecting the page marks the expected button, and marking that button selects the same page. Next, a page listener added to the pager should see a move from 0 to 1 as a single selection of 1, with no 0 in between; this is the case that fails under the present lines. Finally, recreating the activity on the third page should leave four fragments in the manager, with the homework page and its button still selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragments in a ViewPager and keeps it in step with a four-button RadioGroup. onCreate
  * sets the layout and finds the views first, then builds the pager, and attaches the radio
- * listener last. Swiping checks the matching button through RB. Checking a button moves the pager
- * through the switch in initRadioGroup, so the two listeners drive each other with the same index.
+ * listener last. Page lists the pages once, with the button and the fragment of each. Swiping checks
+ * the matching button without moving the pager again; checking a button in any other way moves the
+ * pager to the page of that button.
  * The back arrow closes the screen.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
@@ -26,8 +27,6 @@
 import cn.net.selvadex.zhongyinandroid.ui.fragment.MyLiveFragment;
 import cn.net.selvadex.zhongyinandroid.ui.fragment.MyPinglunFragment;
 
-import java.util.ArrayList;
-
 public class MyFabaActivity extends FragmentActivity implements View.OnClickListener {
     private ImageView header_back;
     private ImageView header_right;
@@ -37,15 +36,42 @@
     public ViewPager viewpager;
     private FragmentManager supportFragmentManager;
     /**
-     * Radio button ids in page order: RB[i] must belong to the fragment at index i, and the switch
-     * in initRadioGroup must map the same ids back to the same indices.
+     * Radio button ids in page order, taken from Page: RB[i] belongs to the page at index i.
      */
-    int[] RB = {R.id.content, R.id.detail, R.id.homework, R.id.q_and_a};
+    int[] RB = Page.buttonIds();
     /**
-     * Fragment instances in page order, created once in initViewpager and returned by the adapter
-     * as they are.
+     * True while a page change is being passed on to the radio group. What the group reports in that
+     * time is the echo of the page change, not a choice of the user.
      */
-    private ArrayList<Fragment> listFragment = new ArrayList<>();
+    private boolean checkingFromPager;
+
+    /**
+     * The pages from left to right. This is the only place that fixes their order and says which
+     * button and which fragment belong together.
+     */
+    private enum Page {
+        COMMUNITY(R.id.content, MyFabuCommunityFragment.class),
+        LIVE(R.id.detail, MyLiveFragment.class),
+        HOMEWORK(R.id.homework, MyHomeWorkFragment.class),
+        PINGLUN(R.id.q_and_a, MyPinglunFragment.class);
+
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static int[] buttonIds() {
+            Page[] pages = values();
+            int[] ids = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                ids[i] = pages[i].buttonId;
+            }
+            return ids;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +86,9 @@
 
     private void initLayoutId() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 4 exceeds the three neighbours any of the four pages can have, so all
+        // The limit is the page count, one more than the neighbours any page can have, so all
         // fragments stay attached while switching.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(RB.length);
         // The group is looked up under the order_btn_group id and stored in live_btn_group.
         live_btn_group = (RadioGroup) findViewById(R.id.order_btn_group);
         header_back = (ImageView) findViewById(R.id.header_back);
@@ -79,25 +105,18 @@
     }
 
     private void initViewpager() {
-        MyFabuCommunityFragment myCommunityFragment = new MyFabuCommunityFragment();
-        MyLiveFragment myLiveFragment = new MyLiveFragment();
-        MyHomeWorkFragment myHomeWorkFragment = new MyHomeWorkFragment();
-        MyPinglunFragment myPinglunFragment = new MyPinglunFragment();
-        listFragment.add(myCommunityFragment);
-        listFragment.add(myLiveFragment);
-        listFragment.add(myHomeWorkFragment);
-        listFragment.add(myPinglunFragment);
-        // getItem returns the prebuilt fragments instead of creating new ones. Its position index
-        // must match listFragment's order, which also fixes RB's order.
+        // getItem is asked only for pages the fragment manager does not hold yet, so a fragment is
+        // created when it is needed and never beside a restored one.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return listFragment.get(position);
+                String className = Page.values()[position].fragmentClass.getName();
+                return Fragment.instantiate(MyFabaActivity.this, className);
             }
 
             @Override
             public int getCount() {
-                return listFragment.size();
+                return RB.length;
             }
         };
         viewpager.setAdapter(adapter);
@@ -108,8 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is always 0 to 3 here, the valid indices of RB for four pages.
+                // Checking a button in code also reports the button that loses its mark. Acting on
+                // that would send the pager back, so the radio listener holds still meanwhile.
+                checkingFromPager = true;
                 live_btn_group.check(RB[position]);
+                checkingFromPager = false;
             }
 
             @Override
@@ -122,21 +144,15 @@
         live_btn_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its page: content 0, detail 1, homework 2, q_and_a 3. An
-                // unlisted id changes nothing.
-                switch (checkedId) {
-                    case R.id.content:
-                        viewpager.setCurrentItem(0);
+                if (checkingFromPager) {
+                    return;
+                }
+                // Moves to the page the button belongs to. An unlisted id changes nothing.
+                for (int i = 0; i < RB.length; i++) {
+                    if (RB[i] == checkedId) {
+                        viewpager.setCurrentItem(i);
                         break;
-                    case R.id.detail:
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.homework:
-                        viewpager.setCurrentItem(2);
-                        break;
-                    case R.id.q_and_a:
-                        viewpager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
